Everything on the event card is filled by one long function. The summary at the top, the event-type row, the rule for offering an RSVP and the styling of the RSVP button all share one block, so changing one of them means reading all of them. The rule for the button in particular is buried in the middle of view setup. Each part of the card should be readable and changeable on its own, and the RSVP rule should stand apart from the button's appearance. The card must look and behave exactly as it does now, and callers must not have to change.

Today populate attaches the click handler and then opens a single item.event.let block that carries everything else. The block starts by painting the stroke on eventLayout and filling eventDateTile. Later it configures eventType, computes isGoing and showRsvpButton, and finally sets up eventRsvpButton. Nothing marks where one part of the card ends and the next begins except blank lines.

The cost shows most clearly around the RSVP button. The decision to offer an RSVP depends on four facts about the event: isLive, hasEnded(), canUserRsvp and hasUserRsvp(). That decision sits between the text of the type row and calls such as setCornerRadius and setButtonFromStyle. Someone who wants to change when the button appears has to find the rule inside view code, and someone who restyles the button works right beside the rule.

I want populate to read as a short list of steps: click handling, the event summary, the event-type row and the RSVP button. Each step becomes a private function, and the rule becomes a separate function that returns a Boolean. The summary keeps the stroke, the date tile, the badge and the labels together, because they are all simple assignments from the post, its event or fixed resources. The RSVP part deserves the finer split, because it is where a real decision and a block of styling meet.

Each function takes the Post rather than the event. The RSVP step needs the post in any case, since DiscoveryRsvpClickListener receives the event, the populator and the item. With one Post parameter everywhere, all the steps have the same shape, and no call can pair an event with a post it does not belong to. The alternative is to read the event once in populate and pass it along, but then populateRsvpButton would take two arguments, one of which is already reachable from the other.

The consequence is that item.event is read once in each function instead of once per populate call. That is harmless if event is a plain property of the post, which it probably is, but I still have to check it in Post. If the getter did real work or built a new object each time, passing the event would become the better choice. Nothing between the steps assigns to item, so a plain property yields the same event in every function.

I also considered local functions inside the existing let block, which could capture event without reading it again. They would leave populate just as long, and a reader would still have to go through all of it to see the order of the steps. Private member functions solve that, and they leave the public surface as it is. DiscoveryCardAdapter constructs this populator, ComponentTaskAction casts a reference to it, and DiscoveryRsvpClickListener takes one as a parameter. The class name, the constructor and the signature of populate all stay the same, so those places need no change.

The order of the steps matters in one place. setClickHandler includes eventRsvpButton, and the RSVP setup later calls setOnClickListener on that same button. Click handling therefore has to run before populateRsvpButton, or the shared handler would probably replace the RSVP listener. I keep it as the first call in populate and leave the other steps in their present order, so the RSVP listener is still set last whenever the button is shown.

For the rule itself I keep the expression as it stands, including the separate isGoing value, so hasUserRsvp() is still called on every pass and not only when the first three conditions hold. Take an upcoming event with isLive false, hasEnded() false, canUserRsvp true and hasUserRsvp() false. At present showRsvpButton is true and the styling action is passed along with that value. With the new structure shouldShowRsvpButton returns true for the same event, and toggleVisibilityWithAction receives the same value and the same action. If hasUserRsvp() is true instead, both forms give false. A live event also gives false in both, whatever the other three values are.

Inside the button's action, the qualified this@DiscoveryCardEventPopulator still refers to the populator, because the action now sits in another member function of the same class. The calls to setSize, resolveDimen and setCornerRadius still resolve against the button as they do today. The event given to the listener is the one read at the top of populateRsvpButton, and the post is the one that populate received.

A test should go through populate, since that is what callers use, and should check results rather than the private functions. The useful cases are the four ways in which the RSVP button is hidden, each with only one condition failing, and the single combination that shows it. One more case should show the button and then click it, to confirm that the RSVP listener responds and not the shared handler. That case protects the order of the steps, which is the easiest thing to break once they are separate calls.

@@ -2,7 +2,8 @@
  * Fills an EventViewHolder card from a Post's event. It attaches click handling, then fills the
  * date tile, optional badge, HTML title and date-time label. It also configures the event-type row
  * and shows an RSVP button only when the user can still RSVP. The view holder comes from the base
- * populator as mHolder.
+ * populator as mHolder. Each part of the card has its own function, and populate calls them in
+ * order.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -27,6 +28,14 @@
   fun populate(item: Post) {
     // The RSVP button also gets the shared click handler, alongside the card layout and title.
     setClickHandler(item, mHolder.eventLayout, mHolder.eventText, mHolder.eventRsvpButton)
+    populateEventSummary(item)
+    populateEventTypeRow(item)
+    // This runs after setClickHandler, so that the RSVP listener replaces the shared handler.
+    populateRsvpButton(item)
+  }
+
+  // Fills the card's stroke, date tile, badge, title and date-time label.
+  private fun populateEventSummary(item: Post) {
     item.event.let { event ->
       ColorPainter.paintBackgroundStroke(mHolder.eventLayout, R.dimen.pixel_1dp, R.color.grey_7)
       mHolder.eventDateTile.populateFromModel(event.getDateTileModel(false))
@@ -46,7 +55,12 @@
         text = event.eventStart.formatSmartDateTimeShort(event.shouldShowTimezone()).withUpperCase().get(context)
         setTextColor(event.eventDateDisplayColor)
       }
+    }
+  }
 
+  // Fills the row that tells the user what type of event this is.
+  private fun populateEventTypeRow(item: Post) {
+    item.event.let { event ->
       mHolder.eventType.apply {
         setIconSize(16)
         setTextStyle(R.style.TextStyle5_Grey4_Regular)
@@ -71,21 +85,29 @@
         // eventLinkName.
         setText(if (event.isLocalEvent) EventType.toUserFacingString("local") else event.eventLinkName)
       }
+    }
+  }
 
-      val isGoing = event.hasUserRsvp()
-      // All four conditions must hold. For example, an upcoming event the user has already RSVPed
-      // to has isGoing true, so the button stays hidden.
-      val showRsvpButton = (!event.isLive && !event.hasEnded() && event.canUserRsvp && !isGoing)
+  // Decides whether the card offers an RSVP. How the button looks is up to populateRsvpButton.
+  private fun shouldShowRsvpButton(item: Post): Boolean {
+    val event = item.event
+    val isGoing = event.hasUserRsvp()
+    // All four conditions must hold. For example, an upcoming event the user has already RSVPed
+    // to has isGoing true, so the button stays hidden.
+    return !event.isLive && !event.hasEnded() && event.canUserRsvp && !isGoing
+  }
 
-      mHolder.eventRsvpButton.toggleVisibilityWithAction(showRsvpButton) {
-        setSize(1)
-        val pixel5 = resolveDimen(R.dimen.pixel_5dp)
-        // Two corners get a 5dp radius and the other two stay square.
-        setCornerRadius(0, 0, pixel5, pixel5)
-        setButtonFromStyle(102)
-        // The listener receives the event, this populator and the post.
-        setOnClickListener(DiscoveryRsvpClickListener(event, this@DiscoveryCardEventPopulator, item))
-      }
+  // Styles the RSVP button and attaches its listener when the card offers an RSVP.
+  private fun populateRsvpButton(item: Post) {
+    val event = item.event
+    mHolder.eventRsvpButton.toggleVisibilityWithAction(shouldShowRsvpButton(item)) {
+      setSize(1)
+      val pixel5 = resolveDimen(R.dimen.pixel_5dp)
+      // Two corners get a 5dp radius and the other two stay square.
+      setCornerRadius(0, 0, pixel5, pixel5)
+      setButtonFromStyle(102)
+      // The listener receives the event, this populator and the post.
+      setOnClickListener(DiscoveryRsvpClickListener(event, this@DiscoveryCardEventPopulator, item))
     }
   }
 }
